The fragment transaction helper is meant to be safe to call from anywhere. Its comment says calls from several threads run one at a time, but that only serialises the helper's own calls. The FragmentManager still saves state on the main thread. A call from a listener or a callback on another thread can check isStateSaved, lose a race with the activity saving its state, and then throw from a plain commit. Off-thread calls should reach the FragmentManager only on the main thread. Main-thread calls should behave exactly as they do now.

Each public method does the same thing at the end. It checks fm.isStateSaved() and then calls either commitAllowingStateLoss or commit on a transaction. All four are static synchronized, and the class comment presents that as what makes multi-threaded use safe. The lock only stops two helper calls from overlapping, though. It does nothing to stop the activity saving its state on the main thread between the check and the commit. The FragmentManager's state flags belong to the main thread, and the helper reads them from whichever thread called it.

Here is the race. A background thread calls removeFragmant while the main thread is inside onSaveInstanceState. isStateSaved can still read false, so the method takes the ft.commit() branch. By then the state has been saved, and the commit throws IllegalStateException on the background thread. That exception is exactly what the helper exists to prevent. beginTransaction also touches FragmentManager internals off the main thread, and nothing guarantees that is safe.

I want the check and the commit to run on the main thread, back to back, so no save can slip between them. A call already on the main thread runs at once, as today. A call from any other thread is posted to a Handler bound to Looper.getMainLooper() and runs when the looper reaches it. Once all the work happens on one thread, the class lock has nothing left to protect. It would also make a background caller wait on the lock while another caller runs, so I drop synchronized from the four methods. Callers call them statically, so every existing call still compiles.

I considered keeping the current layout and only wrapping each existing if/else in a posted block. That would leave the check-and-commit logic copied in four places. Instead I pull it into one private helper that takes the manager and a finished transaction. I move the comment about lossy commits onto that helper. Each public method becomes a small Runnable that builds its transaction, when it has one to build, and hands it to the helper. A second small helper decides whether to run the Runnable directly or post it.

For replaceFragment, removeFragmant and loadFragment, the transaction is now built inside the Runnable. beginTransaction, replace, remove and add therefore all happen on the main thread too. For commit, the caller has already built the transaction, so only the commit moves. The parameters become final so the anonymous Runnables can capture them. The file uses no lambdas, so I use anonymous classes to match. In loadFragment, container.getId() is read inside the Runnable, which is harmless.

Two examples. First, a main-thread call to replaceFragment while isStateSaved is false. Today it commits normally before returning. Under the new code, runOnMainThread sees that Looper.myLooper() equals the main looper and runs the work inline, so the same normal commit happens before return. Second, the background removeFragmant from above. Today it can throw. Under the new code it is posted. When it runs on the main thread after the save, isStateSaved is true, so it takes the lossy branch and nothing throws. Calls made on the main thread lose nothing from this change.

There are edge cases. An off-thread call now returns before its transaction exists, so its effect shows up later. Calls posted from the same thread keep their order, because the handler's queue is first-in first-out. A main-thread call made in between may overtake them, which is acceptable for callers that are already asynchronous. A posted transaction may run after its host has been torn down. Then the state is probably reported as saved and the lossy commit probably becomes a no-op rather than a crash, but that still has to be checked against the fragment library's behaviour. The class comment is now wrong about thread serialisation, so I rewrite that sentence to describe the main-thread rule. Its description of what each method builds stays accurate.

A test, probably under Robolectric, should check four things. A call on the main thread leaves the transaction committed before it returns. A call from a worker thread commits nothing until the main looper is idled, and then commits it. When the manager's state is already saved, that deferred call takes the lossy path without throwing. Two posted calls from one worker thread run in the order they were made. No caller needs to change.

@@ -2,11 +2,15 @@
  * Commits fragment transactions so that a commit does not throw just because the activity has
  * already saved its state. When the FragmentManager reports isStateSaved, commitAllowingStateLoss
  * is used; otherwise a normal commit runs. commit finishes a transaction the caller built, while
- * the other three methods first build their own replace, remove or add transaction. Every method
- * is static synchronized, so calls from several threads run one at a time on the class lock.
+ * the other three methods first build their own replace, remove or add transaction. FragmentManager
+ * state belongs to the main thread, so every method does its work there: a call made on the main
+ * thread runs at once, while a call from any other thread is posted to the main looper and runs
+ * later, so the isStateSaved check and the commit can never be split by a state save.
  */
 package main.java.com.vbox7.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
@@ -15,7 +19,70 @@
 
 public class FragmentTransactionHelper {
 
-    public static synchronized void commit(FragmentManager fm, FragmentTransaction fragmentTransaction) {
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    public static void commit(final FragmentManager fm, final FragmentTransaction fragmentTransaction) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                commitRespectingState(fm, fragmentTransaction);
+            }
+        });
+    }
+
+    public static void replaceFragment(final FragmentManager fm, final int containerId, final Fragment fragment, final String fragmentTag) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                final FragmentTransaction ft = fm.beginTransaction();
+                ft.replace(containerId, fragment, fragmentTag);
+                commitRespectingState(fm, ft);
+            }
+        });
+    }
+
+    public static void removeFragmant(final FragmentManager fm, final Fragment fragmentToRemove) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                final FragmentTransaction ft = fm.beginTransaction();
+                ft.remove(fragmentToRemove);
+                commitRespectingState(fm, ft);
+            }
+        });
+    }
+
+    public static void loadFragment(final FragmentManager fm,
+                                    final Fragment fragment,
+                                    final FrameLayout container,
+                                    final String fragmentTag,
+                                    final boolean shouldAddOnTop) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                final FragmentTransaction ft = fm.beginTransaction();
+                ft.setTransition(FragmentTransaction.TRANSIT_NONE);
+                // Adding keeps fragments already in the container beneath the new one; replacing
+                // removes them first.
+                if (shouldAddOnTop) {
+                    ft.add(container.getId(), fragment, fragmentTag);
+                } else {
+                    ft.replace(container.getId(), fragment, fragmentTag);
+                }
+                commitRespectingState(fm, ft);
+            }
+        });
+    }
+
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
+
+    private static void commitRespectingState(FragmentManager fm, FragmentTransaction fragmentTransaction) {
         // A plain commit after state saving throws IllegalStateException; the lossy commit still
         // runs but is not part of the saved state.
         if (fm.isStateSaved()) {
@@ -25,48 +92,4 @@
         }
     }
 
-    public static synchronized void replaceFragment(FragmentManager fm, int containerId, Fragment fragment, String fragmentTag) {
-        final FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(containerId, fragment, fragmentTag);
-
-        if (fm.isStateSaved()) {
-            ft.commitAllowingStateLoss();
-        } else {
-            ft.commit();
-        }
-    }
-
-    public static synchronized void removeFragmant(FragmentManager fm, Fragment fragmentToRemove) {
-        final FragmentTransaction ft = fm.beginTransaction();
-
-        ft.remove(fragmentToRemove);
-        if (fm.isStateSaved()) {
-            ft.commitAllowingStateLoss();
-        } else {
-            ft.commit();
-        }
-    }
-
-    public static synchronized void loadFragment(FragmentManager fm,
-                                                 Fragment fragment,
-                                                 FrameLayout container,
-                                                 String fragmentTag,
-                                                 boolean shouldAddOnTop) {
-        final FragmentTransaction ft = fm.beginTransaction();
-        ft.setTransition(FragmentTransaction.TRANSIT_NONE);
-        // Adding keeps fragments already in the container beneath the new one; replacing removes
-        // them first.
-        if (shouldAddOnTop) {
-            ft.add(container.getId(), fragment, fragmentTag);
-        } else {
-            ft.replace(container.getId(), fragment, fragmentTag);
-        }
-
-        if (fm.isStateSaved()) {
-            ft.commitAllowingStateLoss();
-        } else {
-            ft.commit();
-        }
-    }
-
 }
